The current user's push notifications are governed by three separate switches, an overall one plus day and night ones, and the SDK only lets callers read or change them one at a time. A game that wants to show a settings screen, or save the user's push choices and put them back later, has to make three reads or three writes itself and decide the order on its own. Callers should be able to read all three switches together as one value and apply such a value in a single call, with a sensible, fixed order.

The abstract SDK proxy declares the push-notification switches as six independent abstract methods. There are three getters, one each for the overall, day and night switch of the current user, and three matching setters that each take a boolean. Nothing in the class ties them together. The only way to capture the current state is three calls, and the only way to restore it is three more, and each caller has to invent its own holder for the three booleans in between.

That is awkward, and it also leaves a real choice in the caller's hands that the SDK is better placed to make: the order of the writes. If a user turns everything off and the caller happens to flip the day and night switches before the overall one, there is a short window where the overall switch is still on while the finer switches change. If the user turns everything on and the caller enables the overall switch first, it briefly runs with whatever day and night values happened to be stored before. Neither is dramatic, but the order should be decided once, in one place, instead of by each game.

I want to add the feature here, in the abstract class, as concrete methods built only from the six abstract push methods that already exist. The implementation class extends this one and overrides the single-argument setters and the getters, so concrete helpers that call them go straight through to its behaviour without it having to change at all. Adding new abstract methods instead would force the implementation to grow new code and would break compilation until it did, which is exactly what I want to avoid when the behaviour is fully derivable from what is already declared.

For the value itself I add a small immutable nested class, PushSettings, holding the overall, day and night booleans as final fields with a public constructor and plain getters. Returning a boolean array or a map would work, but it would leave callers guessing which index or key means what; a named type with isEnabled, isDayEnabled and isNightEnabled reads clearly at the call site and cannot be changed after it is captured, so a saved snapshot stays the snapshot. It sits next to Holder as a static nested class, so it adds no new file and stays inside the same package as everything else here.

The getter, getCurrentUserPushSettings, simply calls isCurrentUserPushServiceEnable, isCurrentUserDayPushServiceEnable and isCurrentUserNightPushServiceEnable in that order and wraps the results. The setter, applyCurrentUserPushSettings, encodes the ordering rule: when the overall switch in the snapshot is off, it is written first, then day, then night; when it is on, day and night are written first and the overall switch last. Either way each of the three setters is called exactly once, so the final state is the same as three independent calls would give, only the order in between is fixed.

Two examples make the behaviour concrete. Suppose the user currently has overall off, day on, night on, and the game applies a snapshot of overall on, day off, night on. Today the caller would make three calls in whatever order it chose. With the new method the calls are setCurrentUserDayPushServiceEnable(false), setCurrentUserNightPushServiceEnable(true) and finally setCurrentUserPushServiceEnable(true), so by the time push is switched on, day is already off. Now suppose the snapshot is overall off, day on, night on: the first call is setCurrentUserPushServiceEnable(false), and only then are day and night set to true, so the overall switch is already off while they change.

Edge cases are few. Passing null to applyCurrentUserPushSettings is not meaningful; the first thing the method does is read isEnabled on it, so it fails with a NullPointerException before any setter is called, which leaves the stored switches untouched rather than half-applied. I deliberately do not add an initialisation check in these helpers: the underlying getters and setters are where that concern belongs today, and the helpers inherit whatever they do. A snapshot with the overall switch off but day or night on is allowed and applied as is, since the existing setters already accept that combination independently.

Nothing else in the class needs to change behaviour. instance() still returns the same shared object built in Holder, and all existing abstract methods keep their exact signatures, so every current caller, including the public wrapper that forwards trackRole through instance(), compiles and behaves as before. I also update the header comment so it mentions that the push switches can be read and applied together, and I put a short comment above the abstract push getters pointing at the combined helpers, so that comment and code stay consistent.

A test should pin down three things using a small subclass that records calls. First, that getCurrentUserPushSettings reports exactly the three values the getters return. Second, the call order for both branches of applyCurrentUserPushSettings: overall first when disabling, overall last when enabling, with day and night each set once to the snapshot's values. Third, that a null snapshot throws before any setter is invoked, and that a round trip of get followed by apply leaves the recorded state unchanged.

Finally, this keeps the change narrow. It adds one nested value class and two concrete methods beside the push declarations, touches no protocol or stored format, and lets games save and restore their push preferences with two calls instead of six, with the ordering decided by the SDK rather than by each caller.

@@ -1,7 +1,8 @@
 /*
  * Defines the full set of operations the SDK exposes as abstract methods: initialisation, region
  * lookup, exit handling, language, analytics tracking, reporting, store review, push-notification
- * switches and agreements. instance() hands out one shared implementation, an XDCommonCore built
+ * switches (which can also be read and applied together as one snapshot) and agreements.
+ * instance() hands out one shared implementation, an XDCommonCore built
  * inside the nested Holder class, so every caller works on the same object and its state.
  */
 package com.xd.intl.common;
@@ -67,11 +68,25 @@
 
     public abstract void eventCompletedTutorial();
 
+    /**
+     * Each push switch is read and written on its own here; getCurrentUserPushSettings and
+     * applyCurrentUserPushSettings handle all three together.
+     */
     public abstract boolean isCurrentUserPushServiceEnable();
 
     public abstract boolean isCurrentUserDayPushServiceEnable();
 
     public abstract boolean isCurrentUserNightPushServiceEnable();
+
+    /**
+     * Reads the overall, day and night push switches together, for example to restore them later
+     * through applyCurrentUserPushSettings.
+     */
+    public PushSettings getCurrentUserPushSettings() {
+        return new PushSettings(isCurrentUserPushServiceEnable(),
+                isCurrentUserDayPushServiceEnable(),
+                isCurrentUserNightPushServiceEnable());
+    }
 
     public abstract void setCurrentUserPushServiceEnable(boolean enable);
 
@@ -79,11 +94,55 @@
 
     public abstract void setCurrentUserNightPushServiceEnable(boolean enable);
 
+    /**
+     * Applies all three push switches in one call. When the overall switch is being turned off it
+     * goes first, so nothing slips through while the day and night switches change; when it is
+     * being turned on it goes last, once the day and night choices are already in place.
+     */
+    public void applyCurrentUserPushSettings(PushSettings settings) {
+        if (!settings.isEnabled()) {
+            setCurrentUserPushServiceEnable(false);
+        }
+        setCurrentUserDayPushServiceEnable(settings.isDayEnabled());
+        setCurrentUserNightPushServiceEnable(settings.isNightEnabled());
+        if (settings.isEnabled()) {
+            setCurrentUserPushServiceEnable(true);
+        }
+    }
+
     public abstract void setAFCustomerId(String customerUserId);
 
     public abstract List<XDGAgreement> getAgreementList();
 
     public abstract void showDetailAgreement(String agreementId);
+
+    /**
+     * Snapshot of the current user's three push switches. Values are fixed at construction and
+     * never change afterwards.
+     */
+    public static final class PushSettings {
+        private final boolean enabled;
+        private final boolean dayEnabled;
+        private final boolean nightEnabled;
+
+        public PushSettings(boolean enabled, boolean dayEnabled, boolean nightEnabled) {
+            this.enabled = enabled;
+            this.dayEnabled = dayEnabled;
+            this.nightEnabled = nightEnabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isDayEnabled() {
+            return dayEnabled;
+        }
+
+        public boolean isNightEnabled() {
+            return nightEnabled;
+        }
+    }
 
     static class Holder {
         /**
